The Location tests only ever attach a single LocationCapacity, so nothing shows that a Location holding several capacities stores and reloads all of them. Nothing covers a Location that has no capacities at all, either. The capacity test also deletes its Location at the end without checking that the delete took effect. The final check in the persistence test opens a session that it never closes.

I want coverage for a Location with no capacities and for one with several. Every test that deletes a Location should confirm, from a fresh session, that the Location cannot be restored.

The test class now has two cases. `testLocationPersistence` takes a bare Location through create, update and delete. At the end it opens a fresh session, begins a transaction and asserts that `session.get` returns null for the stored id. That last session is never committed or closed. `testAddLocationCapacity` stores a Location, attaches one LocationCapacity through `addLocationCapacity`, flushes and reloads. It asserts the capacities set has size 1 and that its single element has the configuration "Null Configuration". Then it deletes the Location, flushes and closes the session, with nothing afterwards confirming that the delete did anything.

That leaves three gaps, all about what this class exists to pin down: how a Location and its capacities survive the round trip to the database. First, exactly one capacity is ever attached. If the mapping or `addLocationCapacity` only kept the first element, or replaced rather than added, every current assertion would still pass. A size of 1 with the right configuration is what such a bug would produce. Second, no test checks the capacities of a Location that never had a capacity. Code elsewhere that iterates `getCapacities()` probably assumes it gets a set back, and an empty Location is the case where a missing collection would show up. Third, the capacity test's delete is unchecked. Capacities are the thing most likely to make a delete go wrong, because of the link from capacity rows back to their Location. Yet that test is the one place where a Location with a capacity is deleted, and it never looks.

The deletion check already exists once, at the end of `testLocationPersistence`. I am going to need it in three more places: the capacity test and two new tests. Copying those seven lines four times would be noise. So I pull the check into a private helper, `assertLocationDeleted(Integer storedId)`. It opens its own session, begins a transaction, calls `session.get(edu.cmu.radar.base.Location.class, storedId)` and asserts null with the same message, "Persisted object not deleted". Then it commits and closes. Using the helper at the end of `testLocationPersistence` keeps that check exactly as strict as it is, and it stops that test from leaving an open session behind. The comment "get returns null for an id with no row." moves into the helper with the call it explains.

I keep the helper private and name it for what it asserts rather than making it another `test…` method. JUnit 3 runs any public no-argument method whose name starts with `test`. A parameterised helper would not be picked up anyway, but a name starting with `assert` reads correctly at the call sites. The suite builder adds this class with `addTestSuite(LocationTest.class)`, so the two new public `test…` methods join the run without any change there.

For the empty case, `testLocationWithoutCapacities` saves a Location with caption "Empty Room" and eid "EmptyRoom" inside a transaction, following the first test's pattern of commit, flush and close. It reloads in a fresh session and asserts that `getCapacities()` is not null and has size 0. Then it deletes and calls the helper. With the present tests such a Location is reloaded but its capacities are never checked, so a null collection would go unnoticed. With the new test a null fails on "Capacities missing" and a stray element fails on "Wrong number of capacities". Hibernate normally hands back an empty collection for a loaded entity with no child rows. So this should pass today, and it records that behaviour as something callers can rely on.

For the multi-element case, `testAddSeveralLocationCapacities` saves a Location "Big Room"/"BigRoom". Still inside the same transaction, it attaches two capacities: "Lecture Configuration" with capacity "100" and "Exam Configuration" with capacity "60". Like `testAddLocationCapacity`, it never saves the capacities directly. They have to reach the database through the Location's collection when the commit flushes. That is the behaviour the existing test already depends on, and I say so in a comment rather than repeat the longer explanation.

Why two capacities with different configuration and capacity values rather than two identical ones? The collection is a Set. If LocationCapacity defines equality by its values, which is probably the case or at least plausible, two identical capacities would collapse into one before anything reaches the database. The test would then measure set semantics rather than persistence. Distinct values on both fields keep them apart under any value-based equality, so a size other than 2 after reloading points at storage, not at the test data.

Take the example input of the two capacities above. Under the present tests nothing of the sort is exercised at all. Under the new test the reloaded set must have size 2. Walking it with an Iterator and collecting `getConfiguration()` into a HashSet must give a set containing both "Lecture Configuration" and "Exam Configuration". If only the first capacity were kept, the size assertion would report a count of 1 against the expected 2. If both rows came back with the same configuration, one of the two `contains` assertions would fail and name which one is missing.

I collect configurations into a set instead of checking the elements by iteration order. The order of a Set coming back from Hibernate is not something this test should depend on. The file already uses raw `Set` and `Iterator` types, so the new code uses a raw `HashSet` to match. That needs `java.util.HashSet` added next to the existing `java.util.Iterator` and `java.util.Set` imports.

In `testAddLocationCapacity` itself I change two things. After `getCapacities()` I assert the set is not null before asking for its size. A missing collection then fails with a clear message rather than a NullPointerException on the call to `size()`. After the delete, flush and close I call the helper, so the test now proves the Location with a capacity is really gone. That test deliberately runs without transactions, and its doc comment says so. The helper does open its own transaction, so I reword the comment to say that the test's own two sessions run without one and that a final check confirms the delete.

The new tests run inside transactions, the way `testLocationPersistence` does. Each one commits the save before reloading, so the reload in the next session reads committed data regardless of how connections are set up. They also end with commit, flush and close, mirroring that test's sequence exactly. This matters because the result of a test should not hinge on a style difference from its neighbours.

One edge case is the delete of a Location that holds two capacities. The existing capacity test only ever deletes a Location with one, so the new test is the first to delete a Location with several. If the cascade from Location to its capacities were incomplete, this is where a constraint failure on commit would surface. I want that exposed rather than avoided, which is another reason each new test ends with the helper. Each test also uses its own eid, so if a run dies midway the rows it leaves behind are easy to tell apart.

A reader of the finished class should be able to pin down these facts: a Location with no capacities reloads with an empty, non-null set; several capacities added through `addLocationCapacity` all come back, each with its own configuration; and every Location the tests delete, with or without capacities, cannot be restored from a fresh session afterwards. No existing assertion is dropped or weakened. The persistence test's final check keeps its condition and message, and only gains a commit and a proper close.

@@ -4,6 +4,7 @@
 import edu.cmu.radar.base.Location;
 import edu.cmu.radar.base.LocationCapacity;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -33,6 +34,25 @@
 	}
 
 	/**
+	 * Asserts that no Location with the given id can be restored from
+	 * the database. Uses a fresh session so the answer comes from the
+	 * database, not from a session cache.
+	 * 
+	 * @param storedId the id the Location was saved under
+	 */
+	private void assertLocationDeleted(Integer storedId) {
+		Session session = sessionFactory.openSession();
+		session.beginTransaction();
+		Location theLocation = (Location)session.get(
+						edu.cmu.radar.base.Location.class,
+						storedId);
+		// get returns null for an id with no row.
+		assertNull("Persisted object not deleted", theLocation);
+		session.getTransaction().commit();
+		session.close();
+	}
+
+	/**
 	 * Tests the persistence of a Location object.
 	 * 
 	 * Creates a transient Location and puts it through a standard
@@ -94,18 +114,105 @@
 		session.close();
 		
 		// verify that the Location is no longer available to restore
-		session = sessionFactory.openSession();
-		session.beginTransaction();
-		theLocation = (Location)session.get(
-						edu.cmu.radar.base.Location.class,
-						storedId);
-		// get returns null for an id with no row.
-		assertNull("Persisted object not deleted", theLocation);
+		assertLocationDeleted(storedId);
+	}
+
+	/**
+	 * Checks that a Location stored without any LocationCapacity reloads
+	 * with an empty, not a missing, set of capacities.
+	 */
+	public void testLocationWithoutCapacities() {
+		Session session = sessionFactory.openSession();
+		session.beginTransaction();
+		Location theLocation = new Location();
+		theLocation.setCaption("Empty Room");
+		theLocation.setEid("EmptyRoom");
+		Integer storedId = (Integer)session.save(theLocation);
+		session.getTransaction().commit();
+		session.flush();
+		session.close();
+
+		session = sessionFactory.openSession();
+		session.beginTransaction();
+		theLocation = (Location)session.get(
+				edu.cmu.radar.base.Location.class,
+				storedId);
+		assertNotNull("Persisted object not found", theLocation);
+		Set capacities = theLocation.getCapacities();
+		assertNotNull("Capacities missing", capacities);
+		assertEquals("Wrong number of capacities",0,capacities.size());
+
+		session.delete(theLocation);
+		session.getTransaction().commit();
+		session.flush();
+		session.close();
+
+		assertLocationDeleted(storedId);
+	}
+
+	/**
+	 * Checks that every LocationCapacity added to a Location is stored
+	 * through it, not just the first, and that each reloads with its
+	 * own configuration.
+	 */
+	public void testAddSeveralLocationCapacities() {
+		Session session = sessionFactory.openSession();
+		session.beginTransaction();
+		Location theLocation = new Location();
+		theLocation.setCaption("Big Room");
+		theLocation.setEid("BigRoom");
+		Integer storedId = (Integer)session.save(theLocation);
+
+		// Distinct configurations and capacities keep the two apart in the set.
+		LocationCapacity lectureCapacity = new LocationCapacity();
+		lectureCapacity.setConfiguration("Lecture Configuration");
+		lectureCapacity.setCapacity("100");
+		theLocation.addLocationCapacity(lectureCapacity);
+		LocationCapacity examCapacity = new LocationCapacity();
+		examCapacity.setConfiguration("Exam Configuration");
+		examCapacity.setCapacity("60");
+		theLocation.addLocationCapacity(examCapacity);
+
+		// As in testAddLocationCapacity, the capacities are never saved
+		// directly; the commit stores them through the Location.
+		session.getTransaction().commit();
+		session.flush();
+		session.close();
+
+		session = sessionFactory.openSession();
+		session.beginTransaction();
+		theLocation = (Location)session.get(
+				edu.cmu.radar.base.Location.class,
+				storedId);
+		assertNotNull("Persisted object not found", theLocation);
+		Set capacities = theLocation.getCapacities();
+		assertNotNull("Capacities missing", capacities);
+		assertEquals("Wrong number of capacities",2,capacities.size());
+
+		// collect the configurations so the check does not rest on set order
+		Set configurations = new HashSet();
+		Iterator it = capacities.iterator();
+		while (it.hasNext()) {
+			LocationCapacity theLocationCapacity = (LocationCapacity)it.next();
+			configurations.add(theLocationCapacity.getConfiguration());
+		}
+		assertTrue("Lecture Configuration missing",
+			configurations.contains("Lecture Configuration"));
+		assertTrue("Exam Configuration missing",
+			configurations.contains("Exam Configuration"));
+
+		session.delete(theLocation);
+		session.getTransaction().commit();
+		session.flush();
+		session.close();
+
+		assertLocationDeleted(storedId);
 	}
 
 	/**
 	 * Checks that a LocationCapacity added to an already stored Location is saved through it and
-	 * reloads with it. No transaction is begun in either session.
+	 * reloads with it, and that deleting the Location afterwards leaves nothing to restore. No
+	 * transaction is begun in either of the test's own two sessions.
 	 */
 	public void testAddLocationCapacity() {
 		Session session = sessionFactory.openSession();
@@ -147,6 +254,7 @@
 
 		// Now pull the LocationCapacity from the Location and check it
 		Set capacities = theLocation.getCapacities();
+		assertNotNull("Capacities missing", capacities);
 		assertEquals("Wrong number of capacities",1,capacities.size());
 		
 		Iterator it = capacities.iterator();
@@ -158,6 +266,9 @@
 		session.delete(theLocation);
 		session.flush();
 		session.close();
+
+		// verify that the Location and its capacity no longer block a clean delete
+		assertLocationDeleted(storedId);
 		
 	}
 
